Every tap on the Google button signs the fragment's Google client out before the new sign-in intent is launched. That forces the account chooser each time, which suits switching accounts. It is wrong for screens where a returning user should keep the Google account they picked before, and today nothing can turn it off.

Make the sign-out before a Google sign-in optional, chosen when the listener is built. Existing listeners, and anything built the way it is today, must keep signing out exactly as now. The email sign-in and sign-up clicks must not change.

The listener picks one of three behaviours from its `kind`. For kind 0 it reads `_googleSignInClient` from the fragment and throws through `Preconditions.throwUninitializedProperty("googleSignIn")` if it is unset. It then calls `googleSignInHelper.signOut()` on every click. After that it reads the client a second time, takes its context and `implementationMode()`, builds an intent through `SignInIntents.createIntent`, sets an action on it in two of the three switch branches, and hands it to `googleSignInLauncher.launch`. The comment above the sign-out says plainly that it runs on every click, and no field, argument or branch can avoid it.

That unconditional sign-out is the gap. Signing out first clears whatever account the client last used, so Google probably puts the account chooser up again. Sometimes that is exactly right, for example when the user wants another account. Often the screen just wants the user back in with the account they already picked, and the forced sign-out costs them an extra choice on every tap. The listener is the only place that decides this, so the option belongs here.

The choice should be fixed when the listener is built, like `kind` and `owner`, which are both public final fields set in the constructor. I will add a third public final field, `signOutBeforeGoogleSignIn`, with a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes true. The fragment builds all three of its listeners with the two-argument form, with kinds 1, 2 and 0. Those calls keep compiling and keep today's behaviour, with no change at the call sites.

The code itself suggests another route: a new kind value meaning "Google without sign-out". That is a trap. The switch sends every kind other than 0 and 1 to the email sign-in branch, so a value such as 3 already has a meaning today. Anyone passing it gets an email sign-in. Repurposing it would quietly change what those values do. A separate boolean keeps the kind numbering untouched, and it keeps the Google behaviour in one branch instead of two near-copies of the intent-building switch.

I also do not want a mutable setter. The listener is immutable today, and a flag that could change between construction and a click would make the sign-out depend on timing. A constructor argument matches how `kind` is handled.

Inside case 0, only the `signOut()` call moves under `if (this.signOutBeforeGoogleSignIn)`. The first read of `_googleSignInClient` and its null check stay outside the condition. An unset client therefore still throws the same "googleSignIn" uninitialized-property error at the same point, whatever the flag says. Skipping the check when the sign-out is skipped would also be harmless, because the second read checks again before anything launches. But keeping the first check means the failure happens at the same place as today, so I leave it.

Everything after the sign-out stays as it is. The `implementationMode()` call, the throw on 0, the `f - 1` switch with its APPAUTH_SIGN_IN and NO_IMPL actions and the unchanged intent for case 3, and `launcher.launch(intent)` all keep their order. The flag only decides whether the client is signed out before that sequence starts. The result still comes back through whatever callback the fragment registered for `googleSignInLauncher`.

Kinds 1 and any other value never read the new field. The sign-up branch still starts `SignUpActivity` on top of the current activity. The email branch still calls `updateEmailAndGetViewModel()`, returns on null, and otherwise reads `_activitySignIn` three times, shows the dialog and calls `m0`. A listener built with kind 2 and false therefore behaves exactly like one built with kind 2 today. I will say in the field's javadoc that the flag is ignored for kinds other than 0, so nobody expects it to affect the email path.

Take a kind 0 click where `implementationMode()` returns 3. Under the present lines, the client is signed out, and then an intent built from the client's context and `apiOptions` gets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN" and is launched. Under the new lines with the two-argument constructor, the same happens in the same order. With the three-argument constructor and false, no sign-out happens, and the same APPAUTH_SIGN_IN intent is launched. For mode 4 with false, the intent from `createIntent` is launched unchanged, again without a sign-out first.

If `implementationMode()` returns 0, today the client is signed out and the click then ends with `throw null` before anything launches. With the flag false, the click still throws at the same place, but the client has not been signed out. That is the intended consequence of the option, not a new failure.

Several comments become false and need fixing. The header comment says kind 0 "signs out of the fragment's Google client and launches", and the comment above the call says the sign-out "runs on every click". Both must name the exception, and the header should say briefly why someone would choose either setting. Each constructor gets a short javadoc saying which behaviour it gives, so a reader of the fragment code understands that the two-argument form is the signing-out one.

A test should pin down three things. With the two-argument constructor and kind 0, `signOut()` is called exactly once, before `launch`. With the three-argument constructor and false, `signOut()` is never called, while `launch` still receives an intent whose action matches the mode. With false and an unset `_googleSignInClient`, the click still throws the "googleSignIn" uninitialized-property error. A fourth check, kind 2 with false, should confirm that the email path shows the dialog and calls `m0` just as it does with true.

@@ -1,11 +1,13 @@
 /*
  * Handles three clicks on the email sign-in fragment, chosen by kind. Kind 0 signs out of the
- * fragment's Google client and launches a new Google sign-in intent through the fragment's result
- * launcher; the form of the intent depends on the client's implementation mode. Kind 1 opens the
- * sign-up activity. Any other kind builds a user model from the entered email and, if one comes
- * back, shows the sign-in activity's dialog and hands the model to that activity's m0. The
- * fragment's Google client and sign-in activity fields must be assigned before a click, or the
- * uninitialized-property checks throw.
+ * fragment's Google client, unless the listener was built to keep the current Google account, and
+ * launches a new Google sign-in intent through the fragment's result launcher; the form of the
+ * intent depends on the client's implementation mode. Signing out first makes the user choose an
+ * account again; keeping the account leaves the client's previous session in place. Kind 1 opens
+ * the sign-up activity. Any other kind builds a user model from the entered email and, if one comes
+ * back, shows the sign-in activity's dialog and hands the model to that activity's m0. The sign-out
+ * choice matters only for kind 0. The fragment's Google client and sign-in activity fields must be
+ * assigned before a click, or the uninitialized-property checks throw.
  */
 package app.fragments;
 
@@ -34,6 +36,13 @@
 
     public final SignInEmailFragment owner;
 
+    /**
+     * Whether a click on the Google button signs out of the fragment's Google client before the
+     * new sign-in intent is launched. True unless the three-argument constructor was given false;
+     * ignored for every kind other than 0.
+     */
+    public final boolean signOutBeforeGoogleSignIn;
+
     @Override
     public final void onClick(View v) {
         Intent intent;
@@ -48,9 +57,12 @@
                     Preconditions.throwUninitializedProperty("googleSignIn");
                     throw null;
                 }
-                // Sign-out runs on every click, before the new sign-in intent is built and
-                // launched.
-                googleSignInHelper.signOut();
+                // Unless the listener keeps the current account, sign-out runs on every click,
+                // before the new sign-in intent is built and launched. The client is checked
+                // either way, so a missing client still throws here.
+                if (this.signOutBeforeGoogleSignIn) {
+                    googleSignInHelper.signOut();
+                }
                 androidx.activity.result.ActivityResultLauncher launcher = signInEmailFragment.googleSignInLauncher;
                 GoogleSignInHelper googleSignInHelper2 = signInEmailFragment._googleSignInClient;
                 if (googleSignInHelper2 == null) {
@@ -135,8 +147,22 @@
         }
     }
 
+    /**
+     * Builds a listener of the given kind that signs out before every Google sign-in, as the
+     * Google button always has.
+     */
     public SignInClickListener(SignInEmailFragment signInEmailFragment, int i) {
+        this(signInEmailFragment, i, true);
+    }
+
+    /**
+     * Builds a listener of the given kind. With signOutBeforeGoogleSignIn false, a kind 0 click
+     * launches the Google sign-in intent without signing out first, so the account chosen last
+     * time stays with the client. Other kinds behave the same either way.
+     */
+    public SignInClickListener(SignInEmailFragment signInEmailFragment, int i, boolean signOutBeforeGoogleSignIn) {
         this.kind = i;
         this.owner = signInEmailFragment;
+        this.signOutBeforeGoogleSignIn = signOutBeforeGoogleSignIn;
     }
 }
